The DIY editor saves everything the image view covers, including the blank margins around a picture whose shape differs from the view's. A landscape photo edited on a tall phone lands in the album with empty bands above and below it. Let a caller ask for a result that holds only the part of the picture on screen, with stickers still where the user placed them and anything lying over the margins cut away. If no picture can be located on screen, save the whole view. Callers that do not ask must get exactly what they get today.

The saved result starts from `ImageUtils.view2Bitmap(scaleImageView)`, a snapshot of the view and not of the picture inside it. A `SubsamplingScaleImageView` fits its picture into whatever space the layout gives it, so any difference in aspect ratio shows up as empty bands. Nothing between the snapshot and the call to `save2Album` narrows the area, so those bands become part of the album file. As that file is a JPEG, which has no transparency, they probably turn into a solid colour.

Take a view of 1080 by 1920 with a 4000 by 3000 picture fitted and centred in it. The scale is 0.27, so the picture covers 1080 by 810 pixels, from y 555 to y 1365. Today the album gets all 1080 by 1920 pixels, with 555 blank rows above the picture and 555 below. With the new option on, the rectangle is (0, 555, 1080, 1365) and the album gets 1080 by 810. With it off, no rectangle is computed and the full bitmap goes to `save2Album` as before.

This has to be a choice and not a new default. Someone may place a sticker or a caption in the margin on purpose, and cropping silently would cut it off. I therefore add a last parameter, `cropToImage`, that defaults to false. Existing calls in source form compile unchanged and take the same path through the function.

The other obvious route is to render from the source picture at its own resolution. That would need every sticker mapped from view coordinates to source coordinates, and it would change the output size for reasons unrelated to the margins. Cropping the snapshot before the stickers go on is also possible, but then the sticker layer would need a matching offset. Cutting last is simpler: picture and stickers already share one coordinate system, so a single rectangle removes the same margins from both and their relative positions cannot drift.

The rectangle comes from the view itself. `sourceToViewCoord` maps the picture's two opposite corners to view coordinates, with the current zoom and pan taken into account. One trap is rotation: `sWidth` and `sHeight` describe the file as stored, while the coordinate mapping works on the picture as displayed. A photo with an applied orientation of 90 or 270 therefore needs the two swapped. Without that, a portrait photo stored sideways would be cropped with its width and height exchanged.

Timing matters as well. The user can still pan or zoom while the work on the IO dispatcher goes on, so a rectangle read later could describe a different position from the one captured. I take the snapshot and the rectangle in the same main-thread block and return them as a pair. That also respects the existing rule that the views are captured, changed and drawn on the main thread only.

When the user has zoomed in, the picture extends past the view. With corners at (-600, -200) and (2400, 2050) in the same view, intersecting with the snapshot gives (0, 0, 1080, 1920), so the result is the same full frame that is saved today. I clamp against the snapshot's own dimensions because those are the bounds the later cut has to respect; the composed bitmap should have the same size, since the snapshot is its base. Corners are rounded to the nearest pixel. Rounding inward instead could lose a whole column when a float lands just under an integer, such as 1079.9999.

Some states yield no usable rectangle: the view is not ready, the mapping returns null, the picture is panned wholly out of the frame, or it is so thin that it rounds to nothing. `Bitmap.createBitmap` rejects a zero width or height, and that exception would end in the bare error state and lose the user's work. Returning null for all of these and saving the full view is the kinder outcome. After a real cut the full-size bitmap is recycled, since `save2Album` is only handed the smaller one; the identity check protects the case where the platform returns the same object.

Tests should pin down the rectangle first: the fitted landscape picture, the same picture stored sideways with orientation 90, the zoomed-in case, and a view that is not ready. On a device, one save with the option on should measure 1080 by 810 for the example above and show a sticker at the same spot on the picture, and one save without the argument should still measure 1080 by 1920. The function's opening description also needs a sentence on the optional crop, because it lists the steps in order.

@@ -1,13 +1,15 @@
 /*
  * Saves the DIY editor's result to the photo album. After a 300 ms wait on the IO dispatcher, it
  * snapshots the image view and round-trips the snapshot through a PNG file. It then draws the
- * sticker layer over that image at full opacity. Finally it posts either the saved file's path or
- * an error to viewModel.saveState.
+ * sticker layer over that image at full opacity. If the caller asks for it, the blank margins
+ * around the picture are cut off the combined image. Finally it posts either the saved file's path
+ * or an error to viewModel.saveState.
  */
 package app.symbol
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.PathUtils
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
@@ -16,11 +18,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
 
+/**
+ * The part of [snapshot] that the picture covers at the current zoom and pan, or null if the
+ * picture is not ready or lies outside the snapshot. Call it on the main thread.
+ */
+private fun visibleImageRect(scaleImageView: SubsamplingScaleImageView, snapshot: Bitmap): Rect? {
+    if (!scaleImageView.isReady) return null
+
+    // sWidth and sHeight ignore the orientation, the view coordinates do not.
+    val sideways = scaleImageView.appliedOrientation % 180 != 0
+    val imageWidth = if (sideways) scaleImageView.sHeight else scaleImageView.sWidth
+    val imageHeight = if (sideways) scaleImageView.sWidth else scaleImageView.sHeight
+
+    val topLeft = scaleImageView.sourceToViewCoord(0f, 0f) ?: return null
+    val bottomRight =
+        scaleImageView.sourceToViewCoord(imageWidth.toFloat(), imageHeight.toFloat()) ?: return null
+
+    val rect = Rect(
+        topLeft.x.roundToInt(),
+        topLeft.y.roundToInt(),
+        bottomRight.x.roundToInt(),
+        bottomRight.y.roundToInt()
+    )
+    val visible = rect.intersect(0, 0, snapshot.width, snapshot.height)
+    return if (visible && !rect.isEmpty) rect else null
+}
+
+/**
+ * @param cropToImage true saves only the visible part of the picture, without the blank margins
+ * around it; stickers are cut at the picture's edge. If no picture can be located, the whole view
+ * is saved.
+ */
 suspend fun DiyRenderCoroutine(
     scaleImageView: SubsamplingScaleImageView,
     stickerView: StickerView,
-    viewModel: DiyViewModel
+    viewModel: DiyViewModel,
+    cropToImage: Boolean = false
 ) = withContext(Dispatchers.IO) {
 
     delay(300)
@@ -28,7 +63,12 @@
     try {
 
         // The views are captured, changed and drawn on the main thread only.
-        val view2Bitmap = withContext(Dispatchers.Main) { ImageUtils.view2Bitmap(scaleImageView) }
+        // The picture's position is read together with the snapshot, so a later pan or zoom cannot
+        // shift it.
+        val (view2Bitmap, imageRect) = withContext(Dispatchers.Main) {
+            val snapshot = ImageUtils.view2Bitmap(scaleImageView)
+            Pair(snapshot, if (cropToImage) visibleImageRect(scaleImageView, snapshot) else null)
+        }
 
         val path: String =
             PathUtils.getExternalAppFilesPath() + "/diy/" + System.currentTimeMillis() + ".png"
@@ -66,6 +106,13 @@
             0,
             0xff
         )
+        // Cut only after the stickers are on, so they keep their place over the picture.
+        imageRect?.let {
+            val cropped =
+                Bitmap.createBitmap(waterBitmap, it.left, it.top, it.width(), it.height())
+            if (cropped !== waterBitmap) waterBitmap.recycle()
+            waterBitmap = cropped
+        }
         val saveFile = ImageUtils.save2Album(
             waterBitmap,
             Bitmap.CompressFormat.JPEG,
